The shortcut existence check only compares titles, so any home-screen entry that happens to share our name counts as our shortcut, even when it opens something else. A caller then wrongly concludes there is nothing to install. Callers should be able to also say which activity the shortcut must open. Checks by title alone must keep giving the answers they give today.

Today hasShortcut takes a context and a title, runs a query with the selection "title=?", and sets result to true as soon as the cursor holds at least one row. Nothing looks at what that row opens. A title is not an identity: the start screen builds its shortcut with the app's own name, and another app or a folder can carry the same label. In that case the check says the shortcut exists although nothing on the home screen leads to our activity.

The query passes null as its projection, so every column of a matching row already comes back, and the answer can be refined without a second query. I expect the launcher to keep the launch intent as a URI string in a column called intent; that is the usual layout, but it still has to be checked on the launchers we care about. Intent.parseUri turns that string back into an Intent whose component I can compare with the component of new Intent(context, clazz). I prefer this to putting the intent text into the selection, because the stored string also carries flags, categories and extras, and its exact form would differ between shortcuts that open the same activity.

The new form is a three-argument hasShortcut taking the activity class. The two-argument one delegates with null, and null means title only, so it still returns true exactly when the cursor is non-null and its count is above zero. Take a single row titled "Player" whose intent names com.example.other/.StartActivity. Asking for "Player" gives true now and afterwards. Asking for "Player" together with com.example.app.MainActivity gives false, because the components differ. If a second "Player" row names com.example.app/.MainActivity, the loop reaches it and the answer becomes true, whichever row comes first.

Some rows need care. A folder probably has no intent, so an empty or null string is skipped instead of parsed. A launcher without the intent column makes getColumnIndexOrThrow throw, and a malformed URI makes parseUri throw; both land in the existing catch (Exception e). Since result starts as false and the loop stops at the first match, no positive answer has been recorded at that point. The cost is that one malformed row hides a good row after it. I accept that, since the launcher writes these strings itself and a failed lookup should not claim a shortcut exists.

A test with a stub provider should pin down five cases: a title match with a different component, a match on the second row only, a row with a null intent ahead of a matching one, a cursor lacking the intent column, and the title-only call returning true for a row whose intent points elsewhere. That last case protects callers who never pass a class.

@@ -127,6 +127,17 @@
      */
     public static boolean hasShortcut(Context context, String shortcutName)
     {
+        return hasShortcut(context, shortcutName, null);
+    }
+
+    /**
+     * Check if a shortcut exists for the shortcutName that opens the given activity. A null clazz
+     * checks the title only.
+     * 
+     * @return true if exist, false if not exist or if the launcher's intents can't be read
+     */
+    public static boolean hasShortcut(Context context, String shortcutName, Class<?> clazz)
+    {
         boolean result = false;
         Cursor cursor = null;
         try
@@ -148,12 +159,27 @@
                 return false;
             }
             final Uri CONTENT_URI = Uri.parse(uriStr);
-            // Selects rows whose title column equals shortcutName exactly; any returned row counts
-            // as an existing shortcut.
+            // Selects rows whose title column equals shortcutName exactly. Without a clazz any
+            // returned row counts as an existing shortcut.
             cursor = context.getContentResolver().query(CONTENT_URI, null, "title=?", new String[] { shortcutName }, null);
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                result = true;
+            if (cursor != null && clazz == null)
+            {
+                result = cursor.getCount() > 0;
+            }
+            else if (cursor != null)
+            {
+                // With a clazz, the intent stored in the row must also point at that activity.
+                Intent targetIntent = new Intent(context, clazz);
+                int intentColumn = cursor.getColumnIndexOrThrow("intent");
+                while (!result && cursor.moveToNext())
+                {
+                    String rowIntent = cursor.getString(intentColumn);
+                    // Rows such as folders have a title but no intent.
+                    if (!TextUtils.isEmpty(rowIntent))
+                    {
+                        result = targetIntent.getComponent().equals(Intent.parseUri(rowIntent, 0).getComponent());
+                    }
+                }
             }
         }
         catch (Exception e)
